When the booking screen is recreated, for example after a rotation, the booking time the user picked is lost in a confusing way. onCreate resets the submitted value to the current moment, while the date field probably gets its old text back, so the form shows one time and sends another. A date or time picker that was open at that moment is not reliably tied to the new screen, so its choice may never arrive. The chosen booking time should survive recreation, and an open picker should stay usable.

The screen keeps the booking time in two places. The date EditText shows a Chinese-unit text such as "2025年3月5日10时30分", and the dateStr field holds the value the save button actually sends, in the unpadded day/month/year hour:minute form. The header comment says both are changed together. Today that happens in only two spots: the default block in onCreate, which sets both to "now", and showDate, which sets both when a picked moment is later than now.

Nothing is saved when the activity goes away, and onCreate does not look at savedInstanceState. On any recreation the default block runs again and sets dateStr to the current moment. The date field, however, is an EditText with an id, so the framework probably restores its text after onCreate. Suppose the user picked 5 March 2025, 10:30. dateStr is "5/3/2025 10:30" and the field shows "2025年3月5日10时30分". If they rotate at 9:07 the same morning, dateStr becomes "5/3/2025 9:7" and the field most likely still shows 10:30. The save button checks only that the field text is not empty and then sends dateStr, so the booking goes out for 9:07, a time showDate would never have accepted.

The fix is to save the pair myself in onSaveInstanceState and put it back in onCreate before the default block would overwrite it. I store dateStr and the field's current text under two private keys. In onCreate, if savedInstanceState holds the dateStr key, a new restoreBookingTime sets dateStr and the field text from the bundle. Otherwise the existing default block runs unchanged. That block moves into the else branch, and its explanatory comment about the two formats moves with it. I check for the key, not just for a non-null bundle, so that a bundle saved without my keys still falls back to "now" instead of leaving dateStr null.

I considered rebuilding both strings from the selected* fields instead of saving the text. But those fields are zero until the user has used the pickers, and the default "now" never passes through them. Saving the two strings as they are is the only way to bring back exactly what was shown and what would be sent, whichever path produced them. The stored format of dateStr is not touched, so the request the server receives keeps the same shape.

The pickers need attention too. Both are DialogFragments shown with the support fragment manager under DATEPICKER_TAG and TIMEPICKER_TAG. After recreation the fragment manager rebuilds any open one, but that rebuilt instance was not made through newInstance with this activity as listener. Its choice would most likely never reach onDateSet or onTimeSet, or it could fail outright. Meanwhile onCreate builds fresh datePickerDialog and timePickerDialog objects that nobody shows.

So when savedInstanceState is present, a new reopenRestoredPickers looks each tag up, casts it to the library type the file already imports, dismisses the restored instance, and shows this instance's own dialog under the same tag. For the date picker it sets the same year range the click handlers set, calendar's year through the next year, before showing. Dismiss and show are both fragment transactions committed in order from onCreate, before any state saving, so the replacement is legal there.

The time picker needs one more thing. onDateSet stores selectedYear, a 1-based selectedMonth and selectedDay, and then opens the time picker. onTimeSet then calls showDate, which parses those three fields. If recreation happens while the time picker is open, the new activity would start with those fields at zero. showDate would then parse "0/0/0" and reject or mangle the choice.

To avoid that, the three date parts are saved and restored along with the strings. Hour and minute are not saved, because onTimeSet always sets them right before calling showDate. When no date was ever picked, the restored values are just the zeros they already were, which changes nothing.

Edge cases I checked. If the user cleared the date field by hand, the saved text is empty, and restoring it keeps the submit check's "empty date" toast just as before. If a restored date picker is reopened and used, onDateSet overwrites the restored date parts, so stale values cannot leak into showDate. The calendar field is still taken once in onCreate, so after recreation the pickers' start values and year range come from the new moment; that matches what a fresh screen does.

What I leave alone. The user-info request still fires again on recreation, and its reply replaces the phone field. That is a separate behaviour with its own comment, and changing it is not part of keeping the booking time. The intent extras, the validation order, the two BookingModel calls and the reply handling in OnMessageResponse are untouched. Callers that start this activity with bookingName, shop_id, bookingType or productId get exactly what they get today.

Comments must follow. The file header says onCreate sets the time to now and that dateStr and the text change together; I add that a saved time is restored instead and an open picker is shown again. The comment inside showDate claims dateStr is updated only there and in onCreate, which becomes false, so it now names restoration as well. The javadoc on the selected* fields gains a note that the date part is saved across recreation. dateStr itself gets a short javadoc saying it is saved in pairs with the field text.

Taking the earlier example under the new code: at 9:07, after the rotation, restoreBookingTime sets dateStr back to "5/3/2025 10:30" and the field to "2025年3月5日10时30分". The save button sends 10:30, the time the user sees.

In a second case the user picks 6 March in the date picker and rotates while the time picker is open. selectedDay 6, selectedMonth 3 and selectedYear 2025 come back from the bundle, and the time picker is shown again. Choosing 14:00 makes showDate parse "6/3/2025", accept it, and set dateStr to "6/3/2025 14:0".

A test should rotate after a successful pick and assert that the submitted dateStr equals what the field shows. It should rotate with the time picker open and confirm the completed choice uses the restored date. It should also check that a first launch still defaults both to the current minute.

@@ -1,10 +1,13 @@
 /*
  * Collects a booking's contact name, phone, time and remark and submits it through BookingModel,
  * either as a typed booking or as a product booking for a shop. onCreate reads the intent extras,
- * starts a user-info request whose reply fills the phone field, and sets the booking time to now.
+ * starts a user-info request whose reply fills the phone field, and sets the booking time to now
+ * unless the activity is being recreated, in which case the saved booking time is put back.
  * Tapping the date field or the calendar icon opens the date picker; onDateSet chains into the
  * time picker, and onTimeSet passes the result to showDate, which accepts only a moment later than
- * now. The dateStr field is what gets submitted, so it and the shown text are changed together.
+ * now. The dateStr field is what gets submitted, so it and the shown text are changed together,
+ * and they are saved and restored together as well. A picker left open when the activity is
+ * recreated is shown again by the new instance.
  * Either booking reply closes the screen.
  */
 package com.braneza.ecmobile.activity;
@@ -54,6 +57,10 @@
 	private UserInfoModel userModel;
 	private SharedPreferences shared;
 
+    /**
+     * The booking time that is submitted. It is saved in the instance state together with the
+     * date field's text, so that after recreation both still describe the same moment.
+     */
     private String dateStr;
     private String bookingName;  //预约名称
     /**
@@ -72,7 +79,8 @@
 	private ImageView calenderImg;
 	/**
 	 * Set by onDateSet with a 1-based month and then by onTimeSet; showDate reads all five
-	 * together.
+	 * together. Year, month and day are also saved in the instance state, so that a time picker
+	 * reopened after recreation completes the date that was already picked.
 	 */
 	private int selectedDay;
 	private int selectedMonth;
@@ -91,6 +99,13 @@
 
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
+
+	// Keys under which the booking time survives the activity being recreated.
+	private static final String STATE_DATE_STR = "booking_date_str";
+	private static final String STATE_DATE_TEXT = "booking_date_text";
+	private static final String STATE_SELECTED_YEAR = "booking_selected_year";
+	private static final String STATE_SELECTED_MONTH = "booking_selected_month";
+	private static final String STATE_SELECTED_DAY = "booking_selected_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +172,30 @@
         remark = (EditText) findViewById(R.id.remark_edit);
  	    book = (FrameLayout) findViewById(R.id.book_save);
  	    
- 	    //默认预约时间为当前时间
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		int month = cal.get(Calendar.MONTH) + 1;
-		int year = cal.get(Calendar.YEAR);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
- 		date.setText(year + "年" + month + "月" + day + "日" +  hour + "时"  + min + "分");
-        // The display text and the submitted value are built separately: the display uses year,
-        // month, day with Chinese unit marks, while dateStr is day/month/year hour:minute with no
-        // zero padding, e.g. day 5, month 3, hour 9, minute 7 give 5/3/<year> 9:7.
-        dateStr = day + "/" + month + "/" + year + " " + hour + ":" + min;
+		// On recreation the booking time chosen before is put back, so the shown text and the
+		// submitted value stay a pair; otherwise the booking time defaults to now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_STR)) {
+			restoreBookingTime(savedInstanceState);
+		} else {
+			//默认预约时间为当前时间
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			int month = cal.get(Calendar.MONTH) + 1;
+			int year = cal.get(Calendar.YEAR);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int min = cal.get(Calendar.MINUTE);
+			date.setText(year + "年" + month + "月" + day + "日" +  hour + "时"  + min + "分");
+			// The display text and the submitted value are built separately: the display uses year,
+			// month, day with Chinese unit marks, while dateStr is day/month/year hour:minute with no
+			// zero padding, e.g. day 5, month 3, hour 9, minute 7 give 5/3/<year> 9:7.
+			dateStr = day + "/" + month + "/" + year + " " + hour + ":" + min;
+		}
+		// A picker that was open in the previous instance is replaced by this instance's own one,
+		// so that the choice still reaches onDateSet and onTimeSet.
+		if (savedInstanceState != null) {
+			reopenRestoredPickers();
+		}
 	    book.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -265,8 +291,8 @@
             cal.setTime(new Date());
 
             if( calSel.getTime().getTime() > cal.getTime().getTime()){  //判断所选时间是否大于当前时间
-                // Updated only here and in onCreate, in the same unpadded day/month/year
-                // hour:minute form.
+                // Updated here and in onCreate, in the same unpadded day/month/year hour:minute
+                // form; a recreated activity takes back the saved value unchanged.
                 dateStr = dateText + " " + selectedHour + ":" + selectedMinute;
                 date.setText(showDate);  //在界面上显示修饰之后的时间
             }else{  //所选时间不晚于当前时间,错误提示
@@ -303,4 +329,52 @@
         String date = selectedYear + "年"+  selectedMonth + "月" + selectedDay + "日" + selectedHour + "时"  + selectedMinute + "分";
         showDate(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted value and the shown text are saved as a pair, so that after recreation
+        // the request still sends the time the field shows.
+        outState.putString(STATE_DATE_STR, dateStr);
+        outState.putString(STATE_DATE_TEXT, date.getText().toString());
+        // A date picked while the time picker is still open has not reached dateStr yet; it is
+        // kept so that the reopened time picker completes the same choice.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Puts back the booking time saved by onSaveInstanceState. dateStr and the date field are
+     * set from the same saved state, so they again describe the same moment.
+     */
+    private void restoreBookingTime(Bundle savedInstanceState) {
+        dateStr = savedInstanceState.getString(STATE_DATE_STR);
+        date.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+    }
+
+    /**
+     * Closes a date or time picker that the fragment manager brought back from the previous
+     * instance and shows this instance's own picker under the same tag. The brought-back dialog
+     * was not created with this activity as its listener, so a choice made in it would most
+     * likely never arrive here.
+     */
+    private void reopenRestoredPickers() {
+        DatePickerDialog restoredDate = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (restoredDate != null) {
+            restoredDate.dismiss();
+            datePickerDialog.setYearRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
+            datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+        }
+        TimePickerDialog restoredTime = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG);
+        if (restoredTime != null) {
+            restoredTime.dismiss();
+            // The date part of this choice was restored into the selected fields, so onTimeSet
+            // can finish it as usual.
+            timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+        }
+    }
 }
